The promoted app entries at the bottom of the about tab always send the user to the store listing, even when that app is already installed on the device. Someone who already has one of those apps and taps it lands on a market page with an "Open" button instead of simply getting the app. Tapping a promoted app should open it directly when it is installed and launchable, and fall back to today's store behaviour otherwise. Entries without a package, and any failure along the way, should still end up on the developer's store page as they do now.

The about tab wires one click listener onto the author credit and the two promoted app views, action_app4 and action_app5. The listener reads the view's tag as a package name. An empty or missing tag opens the developer's store page. A non-empty tag goes to Intents.startMarketAppActivity for that package. Everything is wrapped in a catch of Throwable that falls back to the store page, so a bad tag or a missing market app never crashes the tab.

The gap is that the listener never asks whether the package is already on the device. Promoted apps are exactly the ones a returning user is likely to have installed, and for them the tap is a detour: the market opens, and the user has to press open from there. The PackageManager already knows the answer. getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when the package is missing or has no launcher entry. That null result is the natural switch between the two paths.

I want to keep the listener itself trivial and move the decision into a private method that takes the clicked view. The anonymous class now holds about ten lines of branching and exception handling, and the launch check would make it deeper still. A small helper that builds the launch intent keeps the package lookup separate from the choice of what to open. It needs android.content.pm.PackageManager, android.app.Activity for the parameter type, and ActivityNotFoundException for the launch attempt, so those imports come in. The existing Intents helpers are still the only way the tab reaches the store, called exactly as they are today.

I considered hiding or relabelling the promoted entries when the app is installed, which would also avoid the pointless market trip. That means new strings or layout states, and this class cannot supply those on its own. Opening the installed app is the least surprising outcome and needs nothing outside this class. I also considered leaving the tag cast as it is and relying on the catch, but an instanceof check reads better. It gives the same result: a non-String tag leaves the package null, and a null package takes the empty branch to the store page, just as the ClassCastException did before.

The order of checks matters. An empty package goes straight to the store page, as now. Otherwise the launch intent is looked up. If one exists, the fragment starts it, and if that start throws ActivityNotFoundException, for example because the launcher activity is disabled, control falls through to the market page for that package instead of the generic store. Only if there is no launch intent does it go to the market directly. The whole sequence stays inside a catch of Throwable that opens the developer's store page, so any failure that used to end there still ends there.

One edge case is a tag that names this application's own package. Launching ourselves from our own about screen would just restart the main activity, which is pointless. So the helper returns null for activity.getPackageName(), and such an entry keeps going to its market listing. I leave the tag string untouched and do not trim it. Today a tag made only of spaces counts as non-empty and goes to the market, and trimming would quietly send it to the store page instead. I do not add FLAG_ACTIVITY_NEW_TASK either, because the intent returned by getLaunchIntentForPackage already carries that flag, and the fragment starts it from a live activity anyway.

Concretely, suppose action_app4 is tagged with "com.example.game". With the present lines, tapping it always calls startMarketAppActivity with that package, installed or not. With the new lines, if the game is installed with a launcher activity, getLaunchIntentForPackage returns its intent and startActivity opens the game. If it is not installed, the lookup returns null and the tap calls startMarketAppActivity with "com.example.game", exactly as before. The author credit probably has no tag. Its tag is null, the package stays null, and it keeps opening the developer's store page in both versions.

Nothing else in the class changes. The settings buttons, the pro entry and its visibility check, and the underlined author text are left as they are. The new methods are private, and the public shape of the fragment stays the same.

A test on a device or emulator should pin down three paths. A promoted entry whose package is installed opens that app. A promoted entry whose package is absent opens its market listing. An entry with no tag, or a tag naming this app itself, keeps today's behaviour: the store page for the untagged one and the market listing for the self reference. A fourth check could disable the target app's launcher activity and confirm that the tap falls back to the market listing rather than failing silently.

@@ -1,6 +1,9 @@
 package org.dalritro.fakelog.tab;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,15 +66,7 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String pkg = (String) v.getTag();
-					if(TextUtils.isEmpty(pkg))
-						Intents.openMivaVanStore(getActivity());
-					else
-						Intents.startMarketAppActivity(getActivity(), pkg);
-				} catch (Throwable e) {
-					Intents.openMivaVanStore(getActivity());
-				}
+				openPromotedApp(v);
 			}
 		};
 		TextView authorView = (TextView)v.findViewById(R.id.created_by_mivavan);
@@ -85,4 +80,41 @@
 		v.findViewById(R.id.action_app5).setOnClickListener(onClickListener);
 	}
 
+	private void openPromotedApp(View v) {
+		Activity activity = getActivity();
+		String pkg = null;
+		Object tag = v.getTag();
+		if(tag instanceof String)
+			pkg = (String) tag;
+		try {
+			if(TextUtils.isEmpty(pkg)) {
+				Intents.openMivaVanStore(activity);
+				return;
+			}
+			Intent launch = getLaunchIntent(activity, pkg);
+			if(launch != null) {
+				try {
+					startActivity(launch);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// launcher entry is not reachable, fall back to the market page
+				}
+			}
+			Intents.startMarketAppActivity(activity, pkg);
+		} catch (Throwable e) {
+			Intents.openMivaVanStore(activity);
+		}
+	}
+
+	private static Intent getLaunchIntent(Activity activity, String pkg) {
+		if(pkg.equals(activity.getPackageName()))
+			return null;
+		PackageManager pm = activity.getPackageManager();
+		try {
+			return pm.getLaunchIntentForPackage(pkg);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
